The danmaku input does not always raise the keyboard when it opens. Focus is requested once and the keyboard is asked for once. If the input is not focusable at that moment, or the show request is made before the view can accept it, the user gets an input field with no keyboard and has to tap it again.

Opening the danmaku input should reliably focus the field and show the keyboard, including when the view is only just being attached.

The runnable has two jobs. In one state it calls `requestFocus()` on `etDanmu` and ignores the result. In another state it gets the `InputMethodManager` from the activity three levels out and calls `showSoftInput(this.etDanmu, 0)`, also ignoring the result. The comment above `requestFocus` already admits the weak spot. When the view can't take focus, focus stays elsewhere and the keyboard request "may then do nothing". So the code warns about the failure and then does nothing about it.

There are two separate ways this fails. First, `requestFocus()` returns false for a view that is not focusable, or not focusable in touch mode while the window is in touch mode. Touch mode is the normal state after the user taps the danmaku button. Second, `showSoftInput` returns false when the target is not the focused view of a window the input method is serving. That happens when the runnable fires while the input is still being attached and laid out. Either way nothing appears on screen and nothing tries again.

To fix the first cause, I will make the field focusable in both modes right before asking for focus, inside the same state that calls `requestFocus()`. I put it there on purpose. I don't want the fix to depend on which state the loop visits first. If I relied on some other state having already set focusability, the order of the state strings would decide whether the fix works, and I won't build on that. The `setFocusable` and `setFocusableInTouchMode` calls only run when the matching getter reports false, so a field that is already focusable stays exactly as it is.

For the second cause, I check the boolean from `showSoftInput`. If it is false, I hand over to a small private helper that posts one more attempt onto `etDanmu`. That attempt re-requests focus if the field still isn't focused, then calls `showSoftInput` again with the same flag 0. `View.post` runs after the pending layout pass, or once the view is attached, which is the moment the first call was too early for. The helper retries exactly once and never schedules itself again. That way a view that never gets a window cannot start a repost loop, and I don't need a retry counter field. I could add a new state to the loop for this, but that would mean adding to the hash-keyed dispatch. A plain method next to `run()` is simpler and keeps the state strings as they are.

Here are two example cases. Take a field whose focusable-in-touch-mode flag is false, with the window in touch mode. Today `requestFocus()` returns false and `showSoftInput` returns false, so no keyboard appears. With the change, the flag becomes true first, `requestFocus()` returns true, and the show call has a focused target. Now take a field that is focusable but not yet attached when the runnable runs. Today `showSoftInput` returns false and that is the end of it. With the change, one posted attempt runs after attach, finds the field focused or focuses it, and shows the keyboard. When the first show call succeeds, which is the common case, nothing is posted and the behaviour is unchanged.

Nothing outside this class calls into it, and the constructor and fields stay the same. The comment above `requestFocus` needs rewording because its warning no longer holds as written. The flag comment in the show state also gets a note about the retry. A test should pin down three things. A non-focusable `EditText` ends up focused after `run()`. A false return from the first `showSoftInput` leads to exactly one posted retry. A true return posts nothing.

@@ -29,8 +29,16 @@
                     building = "\u06ec\u06d9\u06e8\u06e7\u06ec\u06d6\u06e7\u06dc\u06dc\u06e8\u06eb\u06e5\u06df\u06e4\u06eb\u06eb\u06eb\u06da\u06db\u06d6\u06e7\u06e7\u06dc\u06df\u06d8\u06eb\u06d8\u06d7\u06d6\u06e2\u06e6\u06ec\u06d8\u06d8\u06dc\u06db\u06eb";
                     break;
                 case 673278142:
-                    // Returns false and leaves focus elsewhere if the view can't take focus. The
-                    // keyboard request below may then do nothing.
+                    // requestFocus returns false and leaves focus elsewhere when the view can't take
+                    // focus, which would leave the keyboard request with nothing to attach to. Make
+                    // the input focusable in both modes first so a touch-mode window still hands it
+                    // focus.
+                    if (!this.etDanmu.isFocusable()) {
+                        this.etDanmu.setFocusable(true);
+                    }
+                    if (!this.etDanmu.isFocusableInTouchMode()) {
+                        this.etDanmu.setFocusableInTouchMode(true);
+                    }
                     this.etDanmu.requestFocus();
                     building = "\u06e2\u06d9\u06d6\u06d8\u06eb\u06e0\u06ec\u06dc\u06e0\u06d9\u06da\u06e1\u06e6\u06d8\u06e1\u06da\u06e5\u06d8\u06eb\u06e4\u06ec\u06df\u06ec\u06e8\u06e8\u06e6\u06d6\u06d8\u06df\u06e2\u06e7\u06dc\u06e6\u06e8\u06d8\u06d7\u06e7\u06e6\u06d8\u06e5\u06e0\u06e4\u06d7\u06e1\u06ec\u06d8\u06d6\u06e6\u06d8\u06db\u06d9\u06e4\u06e0\u06e8\u06e1\u06d8\u06e6\u06e2\u06e6\u06d8\u06e8\u06eb\u06ec";
                     break;
@@ -38,8 +46,12 @@
                     // The service comes from the activity three outer levels up. "input_method" is
                     // the Context.INPUT_METHOD_SERVICE name.
                     InputMethodManager inputManager = (InputMethodManager) this.outer.outer.outer.getSystemService("input_method");
-                    // Flag 0 asks for neither SHOW_IMPLICIT nor SHOW_FORCED.
-                    inputManager.showSoftInput(this.etDanmu, 0);
+                    // Flag 0 asks for neither SHOW_IMPLICIT nor SHOW_FORCED. The call returns false
+                    // when the input is not yet the focused view of an attached window, as happens
+                    // while it is still being laid out; one more attempt then runs on the view.
+                    if (!inputManager.showSoftInput(this.etDanmu, 0)) {
+                        retryShowKeyboard(inputManager);
+                    }
                     building = "\u06e0\u06dc\u06dc\u06d8\u06eb\u06d9\u06e6\u06d8\u06ec\u06db\u06d9\u06dc\u06ec\u06e8\u06d8\u06e2\u06e7\u06e2\u06ec\u06e1\u06e8\u06d8\u06e1\u06e1\u06d9\u06da\u06e5\u06e5\u06d8\u06eb\u06db\u06e2\u06e8\u06eb\u06e5\u06e6\u06e5\u06e2\u06da\u06d8\u06e1\u06e1\u06d8\u06d6\u06d8\u06ec\u06e5\u06e8\u06d8\u06eb\u06dc\u06e8\u06d8\u06e4\u06e8\u06e1\u06e2\u06e8\u06df\u06db\u06e4\u06e6";
                     break;
                 case 965521797:
@@ -55,4 +67,19 @@
             }
         }
     }
+
+    // Runs a single focus-and-show attempt after the view's pending layout pass or attach. Only
+    // one retry is made, so a view that never gets a window can't keep reposting itself.
+    private void retryShowKeyboard(final InputMethodManager inputManager) {
+        final EditText target = this.etDanmu;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!target.isFocused()) {
+                    target.requestFocus();
+                }
+                inputManager.showSoftInput(target, 0);
+            }
+        });
+    }
 }
